The trace debug device info cannot tell an unset timestamp from a real zero. The base time and start time both read as 0 on a fresh instance, and the class comments admit that a reader has no way to know whether either was ever set. Anyone working out how long a trace took to start from these two values may quietly compute against a missing base time. Callers should be able to ask whether each timestamp was set, reset it to unset, and get the start-to-base offset safely, with a clear failure when either value is missing.

Today the bean holds two primitive long fields, baseTime and startTime, with plain getters and setters. The comment above them says outright that they default to 0 until set, "so a reader cannot tell an unset time from a real zero." That is a gap in the bean's own job. The timestamps are the only values here that anyone would combine, and the usual combination is start minus base. When base is missing, that arithmetic gives the raw start time, a huge number that looks like a valid duration.

The cause is simple. A primitive long has no absent state, and the setters only store the value. After new DeviceInfo() or getDeviceInfo(), getBaseTime() returns 0. After setBaseTime(0) it still returns 0. Nothing in the object records the difference.

One obvious fix is to switch the fields to Long and let null mean unset. The code argues against it. getBaseTime and setBaseTime are public and take and return a primitive long. Changing them to Long would break callers that pass or unbox primitives, and getBaseTime would start throwing NullPointerException through auto-unboxing wherever it is read into a long. The bean is also probably serialized to JSON for the debug tooling. A null field would then drop out of the output or change shape, where today it is written as 0. I keep the fields and accessors exactly as they are.

Instead I track "was set" separately, with one boolean per timestamp. The setters turn the flag on, including for a value of 0, so an explicit zero becomes distinguishable. I add hasBaseTime and hasStartTime to query the state, and clearBaseTime and clearStartTime to put a timestamp back to 0 and unset. Those clear methods are the only way to get back to the unset state once a setter has been called, and a caller reusing an instance between traces needs that.

The flags must not leak into whatever the bean is serialized into, because that output is something a debug server probably reads. I declare them transient. Gson-style field serializers skip transient fields, and property serializers such as fastjson skip them by default too. The new query methods are named hasX and clearX, not getX or isX, so getter-based serializers do not pick them up as properties. The serialized form should stay exactly what it is today. That is worth pinning down in a test that serializes a bean with both flags set and compares the keys against an untouched one.

Deserialization is the awkward edge. A getter/setter-based library fills baseTime through setBaseTime, so the flag is set naturally. A library that writes fields directly leaves the transient flag false even when a non-zero time came in. To keep such instances honest, hasBaseTime returns baseTimeSet || baseTime != 0. A non-zero value cannot have arrived any other way than by being set, so reporting it as set is always correct. The only case the flag has to carry on its own is the explicit zero, and that is exactly what setBaseTime records.

On top of the flags I add startOffset, which returns startTime - baseTime. It throws IllegalStateException naming the missing timestamp if either hasBaseTime or hasStartTime is false. I considered returning a sentinel such as -1, but a start earlier than base is a legitimate, if odd, negative offset, so no long value is free to mean "missing". Throwing makes the misuse visible at the call site. The method is deliberately not called getStartOffset, for the same serializer reason as above. A getter-named method would add a computed property to the JSON, and for an unset instance it would even throw during serialization.

Here are the concrete values. A fresh instance from getDeviceInfo gives getBaseTime() 0 and getStartTime() 0 both before and after this work. Today nothing more can be learned. Afterwards hasBaseTime() and hasStartTime() are false and startOffset() throws IllegalStateException with "baseTime is not set". After setBaseTime(0) and setStartTime(1250), the getters return 0 and 1250 as before. hasBaseTime() is now true even though the value is 0, and startOffset() returns 1250. With setBaseTime(1000) and setStartTime(1250), startOffset() returns 250. A later clearStartTime() makes getStartTime() 0 again, makes hasStartTime() false, and makes startOffset() throw with "startTime is not set".

Nothing that callers do today changes behaviour. getBaseTime and getStartTime return the same values, and the setters still store their argument first. The only addition is the flag write after it. getDeviceInfo still touches only the three Build-derived fields, so its timestamps come back unset. I say so in its comment, because a caller filling in the rest should know the times start unset rather than meaning "epoch".

Several comments have to change because they would otherwise be false. The field comment's sentence that a reader cannot tell unset from zero is no longer true, so it now says the set state is tracked separately. The header comment says every other field stays null or zero until a setter is called, which is still accurate, but I add that the two timestamps remember whether they were set. The getters gain short javadoc saying 0 means "unset or zero" and pointing to the has methods. That is where a reader of the accessor will look.

Thread safety does not change. The bean was plain mutable state without synchronization before, and the flags follow the same model. I don't add locking for one pair of fields when the rest of the class has none.

I also leave configPageNum alone, even though it shares the defaults-to-zero comment. A page count of 0 and "no pages configured" mean the same thing to a reader, so there is no ambiguity to resolve there. Extending the pattern to it would be unrelated churn.

A test should pin down several things. A new instance reports both timestamps unset, and setting 0 flips the flag while the getter still returns 0. A non-zero value counts as set even if the flag was never written, which can be simulated by reflection or by a field-based deserializer. The clear methods restore the unset state. startOffset returns the exact difference, including a negative one, and it throws with the right message for each missing side. A serialization round trip should show no new keys in the output.

@@ -2,7 +2,8 @@
  * Holds device, app and client attributes for trace debugging in a mutable bean. getDeviceInfo
  * fills only the device model, manufacturer and OS release from android.os.Build. Every other
  * field stays null or zero until a caller sets it through the matching setter. The platform value
- * is fixed and has no setter.
+ * is fixed and has no setter. The two timestamps also remember whether their setter has been
+ * called, so an explicit zero can be told apart from a time that was never set.
  */
 package com.alibaba.ariver.tracedebug.bean;
 
@@ -36,19 +37,26 @@
   private String appxVersion;
   private String packageSize;
   /**
-   * The two long timestamps default to 0 until set, so a reader cannot tell an unset time from a
-   * real zero.
+   * The two long timestamps default to 0 until set. Because 0 is also a legal value, whether each
+   * timestamp was set is tracked separately; see hasBaseTime and hasStartTime.
    */
   private long baseTime;
   private long startTime;
   /**
+   * Turned on by the timestamp setters and off by the clear methods. Transient so that serializers
+   * honouring the modifier leave them out of the bean's serialized form.
+   */
+  private transient boolean baseTimeSet;
+  private transient boolean startTimeSet;
+  /**
    * Defaults to 0 when no page count has been set.
    */
   private int configPageNum;
 
   /**
    * Each call builds a new instance rather than sharing one, so callers can fill in the
-   * app-specific fields without affecting other users of the factory.
+   * app-specific fields without affecting other users of the factory. The timestamps of the
+   * returned instance are unset.
    */
   public static DeviceInfo getDeviceInfo() {
     DeviceInfo deviceInfo = new DeviceInfo();
@@ -160,20 +168,82 @@
     this.packageSize = packageSize;
   }
 
+  /**
+   * Returns the base time, or 0 when it has not been set. Use hasBaseTime to tell the two apart.
+   */
   public long getBaseTime() {
     return baseTime;
   }
 
+  /**
+   * Sets the base time and marks it as set, including when the value is 0.
+   */
   public void setBaseTime(long baseTime) {
     this.baseTime = baseTime;
-  }
-
+    this.baseTimeSet = true;
+  }
+
+  /**
+   * Whether the base time has been set. A non-zero value always counts as set, so an instance whose
+   * field was filled without going through the setter still reports it.
+   */
+  public boolean hasBaseTime() {
+    return baseTimeSet || baseTime != 0;
+  }
+
+  /**
+   * Resets the base time to 0 and marks it as unset.
+   */
+  public void clearBaseTime() {
+    this.baseTime = 0;
+    this.baseTimeSet = false;
+  }
+
+  /**
+   * Returns the start time, or 0 when it has not been set. Use hasStartTime to tell the two apart.
+   */
   public long getStartTime() {
     return startTime;
   }
 
+  /**
+   * Sets the start time and marks it as set, including when the value is 0.
+   */
   public void setStartTime(long startTime) {
     this.startTime = startTime;
+    this.startTimeSet = true;
+  }
+
+  /**
+   * Whether the start time has been set. A non-zero value always counts as set, so an instance
+   * whose field was filled without going through the setter still reports it.
+   */
+  public boolean hasStartTime() {
+    return startTimeSet || startTime != 0;
+  }
+
+  /**
+   * Resets the start time to 0 and marks it as unset.
+   */
+  public void clearStartTime() {
+    this.startTime = 0;
+    this.startTimeSet = false;
+  }
+
+  /**
+   * Returns the start time minus the base time. Both timestamps must be set; an explicit 0 counts
+   * as set. The result may be negative if the start time lies before the base time.
+   *
+   * @throws IllegalStateException if either timestamp has not been set
+   */
+  public long startOffset() {
+    if (!hasBaseTime()) {
+      throw new IllegalStateException("baseTime is not set");
+    }
+    if (!hasStartTime()) {
+      throw new IllegalStateException("startTime is not set");
+    }
+    return startTime - baseTime;
   }
 
   public int getConfigPageNum() {
